Starting a conversation throws away all audio buffered up to that moment, so whatever was said just before the start never reaches the saved .pcm file. Let the caller of startConversation optionally ask for a limited number of the most recent bytes to be kept as the opening of the new recording. Callers that ask for nothing must still begin with an empty buffer. Audio from an earlier conversation must never end up in the new one, whether that conversation is still running or failed to save, so buffered audio should be dropped after a failed save as well.

The manager buffers chunks in memory, and appendAudio adds each copied chunk to buffer and its size to bufferedBytes. startConversation then calls buffer.clear(), sets bufferedBytes to 0 and sets recording to true. Anything appended before that call is therefore lost, even though it was already in memory. If a conversation is started only once speech has been detected, the first syllables are probably in exactly the part that is discarded.

The audio is already there, so the need is only for a way to say how much of it to keep. I give startConversation an Int parameter, preRollBytes, with a default of 0. Bytes fit better than milliseconds, because the existing cap is in bytes and these lines know nothing about sample rate or sample width. I add @JvmOverloads so that a Java caller of the no-argument form, if there is one, still finds it. AsrTask calls endConversation() without arguments, and that signature stays as it is.

Keeping the newest bytes is the same operation that appendAudio already performs against MAX_BUFFER_BYTES: remove whole chunks from the front until the total fits. I move that loop into a private trimBufferTo(maxBytes) and call it from both places, so bufferedBytes and buffer keep changing together in one piece of code. The alternative is to cut the oldest surviving chunk to hit the requested size exactly. That needs another array copy and could split a PCM sample if the requested number is odd. Whole chunks avoid both, at the price of sometimes keeping slightly less than was asked for.

Take 400 buffered chunks of 3200 bytes, which is 1,280,000 bytes, followed by a start. Under the present lines the new conversation begins with 0 bytes whatever the caller wants. With preRollBytes at 16000, the loop stops at five chunks, exactly 16,000 bytes. With 10000, four chunks are 12,800 bytes and still too many, so it stops at three chunks and 9,600 bytes. With the default, buffer is cleared as it is today.

The failure path needs attention. In flushToFile the clearing sits inside the try block after the write, so an exception skips it and the chunks stay until the next start. That is harmless while every start empties the buffer, but with pre-roll the tail of a failed conversation could open the next recording. I move the clearing into a finally block. Nothing in the catch branch retries the write; it only logs, so holding on to the chunks has no visible benefit. The comment that describes them as staying buffered has to change too.

The second leak is a start while recording is still true. The buffer then holds an unfinished conversation, and its tail is not pre-roll for the next one. In that case I ignore the requested amount and clear everything, which is what a repeated start does now. Zero and negative values take the same branch, so a negative limit never reaches trimBufferTo, where it would empty the list and then make removeFirst() throw. A request above MAX_BUFFER_BYTES needs no check of its own, because appendAudio already keeps the total within that cap.

One limit remains with the caller. Pre-roll means the last bytes appended while no conversation is running, however long ago that was. If a few late chunks arrive after a conversation has ended, they count as well. I see no timestamps on the chunks, so I leave the choice of a sensible amount to the caller and describe the parameter in its KDoc.

Tests should compare saved file contents. Chunks appended before a plain start must be absent, and with 10000 requested only the last three 3200-byte chunks should come before the new audio. Further cases are a request smaller than the last chunk, which keeps nothing, a negative request, and a second start during recording. A last one should make the write fail, then start with pre-roll and check that no old audio appears. The existing cap deserves a check too, since its loop moves: the 401st chunk of 3200 bytes must still push out exactly one.

@@ -1,6 +1,7 @@
 /*
  * Keeps recent conversation audio in memory and writes it to a timestamped .pcm file when the
- * conversation ends. startConversation empties the chunk list and sets the recording flag.
+ * conversation ends. startConversation empties the chunk list, apart from any pre-roll the caller
+ * asks to keep, and sets the recording flag.
  * appendAudio copies chunks in and trims the oldest ones past the byte cap. endConversation writes
  * the file only if the flag is set, and each write leaves just the newest .pcm files in the audio
  * directory.
@@ -55,19 +56,20 @@
                 }
             }
 
-            // Lines from here on run only if the write succeeded; on failure the chunks stay
-            // buffered until startConversation clears them.
+            // Lines from here to the catch run only if the write succeeded.
             Logger.debug(LOG_TAG, "Audio saved: $filepath")
 
             // 管理文件数量
             deleteOldFiles()
 
+        } catch (e: Exception) {
+            Logger.errorWithCause(LOG_TAG, "Failed to save audio file", e)
+        } finally {
             // 清理缓冲区
+            // Also after a failed write: it is not retried, and leftover chunks would otherwise
+            // pass for pre-roll of the next conversation.
             buffer.clear()
             bufferedBytes = 0
-
-        } catch (e: Exception) {
-            Logger.errorWithCause(LOG_TAG, "Failed to save audio file", e)
         }
     }
 
@@ -106,12 +108,7 @@
             bufferedBytes += data.size
 
             // 维护缓冲区大小
-            while (bufferedBytes > MAX_BUFFER_BYTES) {
-                // Whole chunks are dropped from the front; with 3200-byte chunks the 401st makes
-                // 1,283,200 bytes, and one removal brings it back to 1,280,000.
-                val removed = buffer.removeFirst()
-                bufferedBytes -= removed.size
-            }
+            trimBufferTo(MAX_BUFFER_BYTES)
         } catch (e: Exception) {
             Logger.error(LOG_TAG, "Error adding audio data: ${e.message}")
         }
@@ -125,10 +122,29 @@
         }
     }
 
-    fun startConversation() {
+    private fun trimBufferTo(maxBytes: Int) {
+        while (bufferedBytes > maxBytes) {
+            // Whole chunks are dropped from the front; with 3200-byte chunks and the full cap, the
+            // 401st makes 1,283,200 bytes, and one removal brings it back to 1,280,000.
+            val removed = buffer.removeFirst()
+            bufferedBytes -= removed.size
+        }
+    }
+
+    /**
+     * Starts a new recording. Of the audio appended while no conversation was running, the newest
+     * whole chunks that fit into preRollBytes are kept as its beginning; by default none are.
+     */
+    @JvmOverloads
+    fun startConversation(preRollBytes: Int = 0) {
         Logger.debug(LOG_TAG, "startConversation")
-        buffer.clear()
-        bufferedBytes = 0
+        if (recording || preRollBytes <= 0) {
+            // While recording, the buffer holds an unfinished conversation, not pre-roll.
+            buffer.clear()
+            bufferedBytes = 0
+        } else {
+            trimBufferTo(preRollBytes)
+        }
         recording = true
     }
 }
